The trash tests only ever accept the delete confirmation. Nothing covers the user backing out of the dialog, with the back key or a tap outside it. In that case the memo must stay on the page and stay undeleted on the server. That path is easy to break: a drop on the trash could still delete, or drop the sticker from the page, before the user answers.

The private helper `dropInTrash` drags a sticker onto the page container, reads the latest `AlertDialog`, checks its message, and always clicks `BUTTON_POSITIVE` before idling 100 ms. Every trash test goes through it. That means the only path these tests check is the one where the user agrees. The dialog exists so the user can change their mind, and that is the edge the tests leave open. If the board deleted the sticker on the drop itself, or removed it from the page before the answer came back, no current test would notice.

I want the helper to be able to decline as well as accept. I keep the two-argument `dropInTrash(activity, view)` with its current meaning. It now delegates to a three-argument form that takes a `confirmed` flag, so the existing calls in `trashRemovesMemoAndUnpinsSchedule` and `trashDuringPostDeletesStoredMemo` behave exactly as before. When the flag is false, the helper calls `confirm.cancel()` instead of pressing a button. I prefer cancel over `getButton(DialogInterface.BUTTON_NEGATIVE)`. The dialog probably has a negative button, but I haven't checked that, and `getButton` returns null for a button that was never set. Cancelling is also what the back key or a tap outside does, which is the more common way to back out. The message check stays in front of both branches, so a cancelled drop still proves that the right dialog appeared.

The new test posts a memo, opens the board and waits for the sticker. It then drops the sticker on the trash and cancels. Proving that nothing happened needs a wait. A confirmed delete reaches the server asynchronously, which is why the existing test uses `TestApp.await`. The commit timer is 1.5 s, as `movesAndResizesSticker` notes. So the test sleeps 1600 ms and idles 100 ms, then asserts that the server copy's deleted bit (`status & 1`) is 0 and that `find` still returns a view for "milk". I deliberately make no claim about position. A cancelled drop may snap back or keep the drag offset, and that is not what this case is about.

To make sure the cancel doesn't leave the board stuck in edit mode or in a half-deleted state, the test then drops the same sticker again through the two-argument helper, which confirms. It awaits the deleted bit on the server, the same condition `trashRemovesMemoAndUnpinsSchedule` uses. The sticker is looked up again with `find` before the second drop, in case the page redrew it.

For a concrete run: with the confirming call, the memo's status goes from 0 to an odd value and the view disappears. With `confirmed` false, status reads 0 after the 1.7 s wait and `find(activity, pageId, "milk")` is non-null. After the follow-up confirmed drop, status becomes odd. No existing check is loosened, and the helper's behaviour for the current callers is unchanged.

@@ -152,8 +152,34 @@
 		assertEquals(1, Collections.frequency(TestApp.server.getRequests(), "PUT /v1/board/" + boardId + "/stickers"));
 	}
 
+	@Test
+	public void cancelledTrashKeepsMemo() throws Exception {
+		TestApp.startServer();
+		CommonReadableObject page = TestApp.signUpWithBoard("Home").getObject("pages").getArray("pages").getObjectAt(0);
+		long boardId = page.getLong("board_id"), pageId = page.getLong("id");
+		long memo = BoardActivityTest.postMemo(boardId, pageId, "milk");
+		BoardActivity activity = BoardActivityTest.open(boardId);
+		TestApp.await("the sticker", () -> BoardActivityTest.find(activity, pageId, "milk") != null);
+
+		dropInTrash(activity, BoardActivityTest.find(activity, pageId, "milk"), false);
+		// Past the commit timer (1.5 s), anything the cancelled drop had queued would have been sent.
+		Thread.sleep(1600);
+		idle(100);
+		assertEquals(0, TestApp.server.getSticker(boardId, memo).getInt("status") & 1);
+		assertTrue(BoardActivityTest.find(activity, pageId, "milk") != null);
+
+		// Backing out must leave the sticker usable: a confirmed drop still deletes it.
+		dropInTrash(activity, BoardActivityTest.find(activity, pageId, "milk"));
+		TestApp.await("the memo deleted", () -> (TestApp.server.getSticker(boardId, memo).getInt("status") & 1) == 1);
+	}
+
 	/** Drags the sticker onto the trash and confirms. */
 	private void dropInTrash(BoardActivity activity, BaseStickerView view) {
+		dropInTrash(activity, view, true);
+	}
+
+	/** Drags the sticker onto the trash, then confirms or cancels the delete dialog. */
+	private void dropInTrash(BoardActivity activity, BaseStickerView view, boolean confirmed) {
 		Rect from = new Rect(), trash = new Rect();
 		view.getGlobalVisibleRect(from);
 		activity.findViewById(R.id.board_pageContainer).getGlobalVisibleRect(trash);
@@ -163,7 +189,12 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The delete confirmation must show its message before it is accepted.
 		assertEquals(activity.getString(R.string.board_dialog_confirm_deletesticker_message), Shadows.shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirmed) {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			// Cancelling stands for the back key or a tap outside the dialog.
+			confirm.cancel();
+		}
 		idle(100);
 	}
 
